On the bind-phone and device-validation screen, the next button ignores which code it is acting on. After a resend it still verifies the code typed for the earlier send, which the server will not match. If next is tapped before any code is complete, it sends an empty code. Nothing stops a second tap while verification, phone submission and device binding are already running, so the chain can start twice. Next should only act on a complete entry for the latest send, and it should stay locked while a chain runs. After any failure it should become usable again.

Today the stored `code` field is written in exactly one place: the `onComplete` listener of `codeInput`. That listener also enables `nextButton`. Nothing ever clears the field or disables the button again. `sendVerificationCode` only touches `resendText`, `codeInput` and the timer. So when the 120-second countdown ends and the user taps resend, the new SMS is sent, but `code` still holds the old entry and next stays enabled.

Take an example. The user completes 123456 and taps resend once the window runs out. The server then sends a new code, say 654321. Under the current lines, tapping next calls `verifyCode(userId, phone, "123456")`. That verifies a code the server has most likely replaced, and the user sees only the server's failure message. With the new lines, `sendVerificationCode` sets `code` to null and disables next before the request goes out. Next stays disabled until `codeInput` is completed again, so the stale entry can never be submitted.

The second gap is the next click itself. It does no check of its own. The layout decides whether the button starts enabled, and I cannot rule out that it probably starts enabled. If next is tapped before completion, `code` is still null and the click sends `verifyCode(..., phone, null)`. The click will now refuse an empty code. It shows a short toast asking for the code, sends nothing, and leaves the loading dialog unshown.

The third gap is repetition. Every tap installs a fresh callback on `sendCodeRequest` and calls `verifyCode`. A success runs `verifyPhone`, and that success runs `bindDevice`. The loading dialog is shown with `false`, which probably makes it non-cancelable, but it is dismissed in `verifyPhone`'s `onFinish` right after `bindDevice` has been started. `bindDevice` shows no dialog of its own. So during the bind request the button is reachable again, and a second tap runs the whole chain a second time. In the validation flow that could mean a second `navigateTo` to `AFTER_DEVICE_VALIDATION`. To close this, the click disables next before it shows the dialog. A new `verifying` flag records that a chain is running.

Locking next means I also have to unlock it, or the user gets stuck. Today a failure anywhere in the chain leaves next enabled, so the user can retry at once. If I only locked it, a failed bind would leave next dead. Resend is also disabled for up to 120 seconds after a successful send, so the user would have nothing to press. Every failure path therefore has to unlock next. There are four of them: the `onFailure` of the verify callback, the `onFailure` in `verifyPhone`, the `onFailure` in `bindDevice`, and the branch where the bind returns false and shows "绑定设备失败".

Unlocking must still respect the stale-code rule. A resend could complete while a chain is in flight, and then `code` is already null. Re-enabling next unconditionally would bring back the first bug. So one small private helper clears `verifying` and sets next enabled only if `code` is non-empty. All four failure paths call it.

A helper also avoids a subtle trap. Every `DataRequest` callback has a parameter named `code` that shadows the field. Writing `TextUtils.isEmpty(code)` inline in `onFailure` would test the server's response code, not the stored entry. Inside the helper, `code` can only mean the field.

The completion listener needs a matching change. While `verifying` is true, completing `codeInput` again must not re-enable next mid-chain. The dialog probably blocks input, but the bind step runs without it. So `onComplete` still stores the entry every time, but it enables next only when no chain is running. If a chain then fails, the helper sees the freshly stored code and enables next. If the chain succeeds, `finish()` closes the screen and the flag no longer matters.

I considered other fixes the code itself suggests. One was to clear `code` in the send `onSuccess` instead of before the request. But if a resend fails, the user has no reliable way to know whether the earlier code is still valid. Dropping it as soon as a new code is requested keeps the rule simple: the stored entry always belongs to the latest request. Another idea was to give `bindDevice` its own `onStart`/`onFinish` loading dialog so it blocks taps the way the other steps do. That would cover only the bind window and not the time between steps, and it would change what the user sees. The flag and the disabled button cover the whole chain without touching the dialogs.

I am leaving other things as they are. `resendText` keeps its current behaviour: it is locked only by a successful send and re-enabled on a failed one, so the existing comments there stay true. The success paths are unchanged. A verified phone is still saved before binding, and a true bind result still finishes the screen, marking the device validated first in the validation flow. The `verifyCode` arguments and the request types are unchanged, so nothing the server sees changes apart from requests that are no longer sent.

One edge case is a failure after the code has already been verified, for example when `submit(phone)` or the bind fails. The helper re-enables next because the entry is still held. A new tap verifies the same code again. The server may accept a reused code or reject it, and either way the user gets its message and can still resend once the window allows. That is no worse than today, and it avoids a dead button.

There is also the first send from `initViews`. `nextButton` is looked up before `sendVerificationCode` runs there, so setting it disabled at that point is safe. That call also gives the button a known disabled starting state, whatever the layout says.

The comment on the `code` field no longer tells the whole truth, because the field is now reset on each new request. I am updating it. I am also rewording the comment in `onComplete`, which currently says completion simply enables next.

A test should pin down several cases, probably through the `typeAndNext` helper the existing test uses. After a completion followed by a resend, next must be disabled and a tap must send no `verifyCode`. A tap with no completed entry must send nothing. A second tap during a running chain must not start another `verifyCode`. After a failed `verifyCode`, `submit` or bind, including a false bind result, next must be enabled again with the same entry. If a resend happened before the failure, next must stay disabled. Completing the input while a chain runs must leave next disabled.

@@ -32,9 +32,16 @@
 
 public class MobileCampusBindPhoneActivity extends BaseActivityEx {
     /**
-     * code holds the last complete entry from codeInput and stays null until one is completed.
+     * code holds the last complete entry from codeInput and stays null until one is completed. It
+     * is reset to null whenever a new code is requested, because an entry typed for an earlier
+     * send no longer matches the code the server expects.
      */
     private String phone, code, validation;
+    /**
+     * True while the chain started by next (verify code, submit phone, bind device) is running;
+     * next stays locked until a step fails.
+     */
+    private boolean verifying;
     private TextView phoneText, resendText, nextButton;
     private VerificationCodeInput codeInput;
 
@@ -86,6 +93,10 @@
     }
 
     private void sendVerificationCode() {
+        // Any code entered for an earlier send is stale once a new one is requested, so it is
+        // dropped and next stays disabled until codeInput is completed again.
+        code = null;
+        nextButton.setEnabled(false);
         // A missing user id is sent as an empty string, and the last argument is "1" without a
         // validation extra and "4" with one.
         String userId = UserInfoProvider.getUserInfo().getUserId();
@@ -129,6 +140,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a completed entry there is nothing to verify, so nothing is sent.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                // Next is locked while verification, phone submission and device binding run, so
+                // a second tap cannot start the chain again; every failure unlocks it.
+                verifying = true;
+                nextButton.setEnabled(false);
                 LoadingDialogUtil.show(context, false);
                 // Verification reuses sendCodeRequest with a fresh callback that replaces the send
                 // callback; sendVerificationCode installs its own again on the next resend.
@@ -147,6 +167,7 @@
                     @Override
                     public void onFailure(String code, String msg, String dataText, Object tag) {
                         showToast(msg);
+                        unlockNext();
                     }
 
                     @Override
@@ -160,10 +181,11 @@
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                // Completing the input enables next and stores the code that the next tap passes
-                // to verifyCode.
-                nextButton.setEnabled(true);
+                // Completing the input stores the code that the next tap passes to verifyCode.
+                // Next is enabled only when no verification chain is running, so a re-entry
+                // cannot unlock it mid-chain.
                 MobileCampusBindPhoneActivity.this.code = code;
+                nextButton.setEnabled(!verifying);
             }
         });
     }
@@ -188,6 +210,7 @@
             @Override
             public void onFailure(String code, String msg, String dataText, Object tag) {
                 showToast(msg);
+                unlockNext();
             }
 
             @Override
@@ -214,14 +237,27 @@
                     finish();
                 } else {
                     showToast("绑定设备失败");
+                    unlockNext();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, String dataText, Object tag) {
                 showToast(msg);
+                unlockNext();
             }
         }).bindDevice(NetworkUtil.getDeviceId(), NetworkUtil.getDeviceName());
+    }
+
+    /**
+     * Ends the running chain after a failed step and unlocks next, but only while a completed
+     * entry is still held; once a resend has dropped the code, next stays disabled until
+     * codeInput is completed again. Kept out of the callbacks because their code parameter
+     * shadows the field.
+     */
+    private void unlockNext() {
+        verifying = false;
+        nextButton.setEnabled(!TextUtils.isEmpty(code));
     }
 
     @Override
